The circle topic list shows up to three thumbnails per post, but tapping one does nothing of its own. At best the tap falls through to the row and opens the whole topic. Screens that use this adapter cannot open the picture the user actually tapped, for example in a full-size viewer at that image.

The adapter should optionally report which thumbnail of which topic was tapped, as a zero-based index into the topic's image list. Screens that do not ask for this must behave exactly as they do now, with thumbnail taps still opening the row.

Today `initItemView` loads the first one, two or three entries of `imageList` into `fragment_circle_item_invitation_images1` to `images3`. It wires click listeners only on `fragment_circle_item_lLay`, the user icon and the user name. The thumbnails are plain `ImageView`s with no listener, so they are not clickable. A touch on them probably passes up to the row layout and ends in `listener.ItemOnClick(topic)`. The information about which picture was touched is lost, and the existing `CircleListener` has no callback that could carry it.

The obvious route would be a third method on `CircleListener`. The activity that builds this adapter implements `CircleListener` as an anonymous class with exactly `ItemOnClick` and `UserIconOnclick`, so a new abstract method would break it. A default method is not a safe choice for this codebase either. I therefore add a separate, optional `ImageClickListener` interface with a single `ImageOnClick(topicsData, index)` callback. It is set through `setImageClickListener` rather than through the constructor, so `new RecentNewsAdapter(ctx, listener)` and `Clear()` keep working untouched. The method name follows the capitalised style already used in `CircleListener`.

The main trap is the row click. If I unconditionally gave the thumbnails an `OnClickListener`, they would become clickable and consume the touch. Every existing screen would then lose the "tap a picture to open the topic" behaviour even though it never asked for image taps. So the wiring goes through one helper, `bindImageClick`. When no image listener is set, it clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when passed null. With no image listener, touches keep falling through to the row exactly as today.

Rows are recycled, so the helper runs on every bind for all three slots, whichever branch of the image code ran. A slot hidden with `GONE` cannot receive taps anyway. The same reset-on-every-bind rule the rest of the method follows applies here. Each call also stores `position` in the thumbnail's tag, mirroring how the row, icon and name already resolve their item at tap time through `Integer.parseInt(v.getTag() + "")`. Picasso probably tracks its targets without using view tags, but I still need to check that `PicassoManager.setImage` does not rely on the tag.

The index passed back is the fixed slot index 0, 1 or 2. Because slots are filled from `imageList.get(0)`, `get(1)` and `get(2)`, that slot index is also the index into `imageList`. The callback also receives the whole topic, like `CircleListener`, so a viewer can page through every image, including those past the third. Inside the click handler I check that `imageList` is non-empty and longer than the index before calling. The list could have been replaced between bind and tap, and a stale row should then stay silent rather than throw.

Take a topic with five images while an image listener is set. Today, tapping the middle thumbnail calls `ItemOnClick(topic)`. With the change it calls `ImageOnClick(topic, 1)` and not `ItemOnClick`, while the text still reads 5张 and the first three images load as before. If the same topic is bound in a screen that never calls `setImageClickListener`, tapping the middle thumbnail still ends in `ItemOnClick(topic)`, just as now. A topic with one image and a listener set reports index 0 from the first slot. Its other two slots are `GONE` and report nothing.

Besides the new interface, field, setter and helper, the class header comment says which taps go where. It now has to mention thumbnails and the listener they report to, or it would be incomplete. No existing comment inside `initItemView` becomes false, since the row, icon and name handlers are unchanged.

A test should pin down several cases. With an image listener set, a click on slot `n` of a topic with enough images produces `ImageOnClick` with that topic and `n`. Without one, all three thumbnails report `isClickable()` false after binding. A view first bound with a listener and then rebound after the listener is cleared also ends up unclickable. A further case binds a topic, shrinks its `imageList`, and clicks a slot beyond the new size, expecting no callback and no exception.

@@ -5,7 +5,8 @@
  * reads the item at position from the base class's libraryAdapterList. Each image load is posted
  * to its target view, so measured sizes exist when the scaled URL is built. Taps on a row, on the
  * author icon or on the author name go to a CircleListener through the position stored in each
- * view's tag. Clear empties the list and refreshes it.
+ * view's tag. Taps on a thumbnail go to an optional ImageClickListener with the image index, and
+ * fall through to the row while none is set. Clear empties the list and refreshes it.
  */
 package com.cymevio.shenhua.ui.adapter.circle;
 
@@ -37,9 +38,21 @@
      */
     private CircleListener listener;
 
+    /**
+     * May be null. While null, thumbnails stay unclickable so their taps reach the row.
+     */
+    private ImageClickListener imageClickListener;
+
     public RecentNewsAdapter(Context ctx, CircleListener listener) {
         super(ctx);
         this.listener=listener;
+    }
+
+    /**
+     * Sets or clears the listener for thumbnail taps. Rows bound afterwards use the new value.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener){
+        this.imageClickListener=imageClickListener;
     }
 
     /**
@@ -362,7 +375,36 @@
             }
         });
 
-
+        // Thumbnail taps go to the ImageClickListener with the slot index, which is also the
+        // index into imageList. All three slots are rebound so a reused row drops old wiring.
+        bindImageClick(fragment_circle_item_invitation_images1, position, 0);
+        bindImageClick(fragment_circle_item_invitation_images2, position, 1);
+        bindImageClick(fragment_circle_item_invitation_images3, position, 2);
+
+    }
+
+    /**
+     * Lets a thumbnail report taps to the ImageClickListener. Without one, the thumbnail is made
+     * unclickable again, since setOnClickListener(null) still marks it clickable.
+     */
+    private void bindImageClick(ImageView imageView, int position, final int index){
+        imageView.setTag(position);
+        if (imageClickListener==null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener!=null){
+                    CircleHomeLoadEntity.Data.TopicsData topicsData = libraryAdapterList.get(Integer.parseInt(v.getTag() + ""));
+                    if (!CheckUtil.isEmpty(topicsData.imageList) && index < topicsData.imageList.size()){
+                        imageClickListener.ImageOnClick(topicsData, index);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -373,4 +415,11 @@
         public void ItemOnClick(CircleHomeLoadEntity.Data.TopicsData topicsData);
         public void UserIconOnclick(CircleHomeLoadEntity.Data.TopicsData topicsData);
     }
+
+    /**
+     * Receives the full topic and the zero-based index of the tapped image in its imageList.
+     */
+    public interface ImageClickListener{
+        public void ImageOnClick(CircleHomeLoadEntity.Data.TopicsData topicsData, int index);
+    }
 }
